The bean for one parcel accepts its state as a number or as text, but hands it back only as text. A screen that wants to act on a state code has to compare strings, and the field's own comment has to warn about using `==` for that. Callers should be able to read the state as a number, with a value of their choosing when there is none, and to ask whether the parcel is in any of several states. Missing or non-numeric states must not throw. The text getter and both setters must behave exactly as they do now.

The state lives in one String field, and there are two ways in: a text setter, and `setState(int)`, which stores `String.valueOf(state)`. There is only one way out, `getState()`, which returns that String. So a number that goes in as 3 comes back as "3", and whoever wants to act on it must turn it back into a number or compare it with a quoted literal. The comment on the field already spends its space telling readers to write `"3".equals(getState())` and to keep away from `==`.

That advice is correct but it pushes the work onto every caller. A screen that treats two or three codes alike has to chain several equals calls, and one that wants a switch on the code has to parse and catch the failure itself. I know that the logistics fragment wraps `getState()` in `String.valueOf`, so for a bean whose state was never set it works with the four-letter text "null". That is harmless as long as it only compares, but it would fail at once if someone put `Integer.parseInt` around it.

I want two questions answered by the bean. The first is what the code is as a number, which becomes `getStateCode(int fallback)`. The second is whether the parcel is in one of these states, which becomes `isInState(int... candidates)`. Both rest on one private helper, `parseStateCode()`, which returns an Integer, or null when the stored text is missing or is not an integer. Keeping the parsing in one spot means the two answers cannot disagree about what counts as a number.

The obvious alternative is to turn the field into an int and convert on the way out. I reject that because the text setter accepts anything, and `getState()` has to return exactly what was given to it. An int field would lose a state such as "03" or a word, and would make an unset state look like 0. Changing the return type of `getState()` is worse still, as existing callers probably hold the result in a String. Parsing on demand leaves the stored form alone and costs very little.

The fallback is a parameter rather than a fixed constant for a concrete reason. The comment inside `setState(int)` says that negatives are kept, with -1 stored as "-1", so -1 cannot serve as a reserved marker for no state. Zero is no better, since nothing here says it is not a real code. Only the caller knows which number it will never see. For the same reason `isInState` tests the null from the helper directly instead of going through `getStateCode` with an invented fallback, which could match a candidate by accident.

I also leave out named constants for particular codes. The Javadoc on the int setter says only that this is the status code from the logistics query, and nothing in this code says what any number means. Names such as delivered or in transit would be guesses about the service's protocol, so the codes stay plain numbers supplied by the caller.

Take `setState(3)`. Today `getState()` gives "3", and the caller must compare text. With the new methods `getState()` still gives "3", `getStateCode(0)` gives 3, `isInState(3)` is true and `isInState(1, 2)` is false. Now take `setState("03")`. Today `"3".equals(getState())` is false although the code is numerically the same; `getState()` keeps returning "03", while `getStateCode(0)` gives 3 and `isInState(3)` is true.

The awkward inputs all come down to the helper. A null state returns null before any parsing. Surrounding blanks are trimmed, so " 3" reads as 3. An empty string, a word or a number too large for an int raises `NumberFormatException` inside the helper, which becomes null there, so `getStateCode(-1)` yields -1 and `isInState` yields false. Calling `isInState()` with no candidates is false as well, which is the sensible reading of being in none of no states. One detail of naming matters: the class already has a String field called `code`, so I avoid that name for locals and parameters.

The bean is probably filled or written by a mapper somewhere, so I prefer methods that do not look like properties. Both public additions take a parameter, and the helper is private with a name that is not a getter. No field is added either, so the serialised shape should stay as it is. The comments that describe how to compare the state need to point to the numeric route, while still saying that text comparison requires equals.

A test should pin the round trip through both setters, including -1, where `getStateCode(0)` must be -1 and not the fallback. It should cover a new bean, for which `getState()` stays null, `getStateCode(7)` is 7 and `isInState(0)` is false. It should also check an empty and a non-numeric text, "03" with its text preserved, and a match on the last of several candidates.

@@ -2,8 +2,10 @@
  * Holds one parcel's labels and ids (tabTitle, expressId, addressMobile, business, code, name,
  * sn), an int supplierLevel, a list of goods image strings and a list of tracking entries. State
  * is stored as a String whichever setter is used: setState(String) keeps the text and
- * setState(int) writes its decimal form, so setState(3) followed by getState() returns "3". Lists
- * stay null until set.
+ * setState(int) writes its decimal form, so setState(3) followed by getState() returns "3".
+ * getStateCode(int) and isInState(int...) read that text as a number, on each call and without
+ * changing it; a missing or non-numeric state gives the fallback or false. Lists stay null until
+ * set.
  */
 package com.fennorex.quanclubs.mvp.model;
 
@@ -26,8 +28,9 @@
     private String name;
     private String sn;
     /**
-     * Held as text so both setState overloads can write it; compare it with equals, e.g.
-     * "3".equals(getState()) after setState(3), since == on Strings tests identity.
+     * Held as text so both setState overloads can write it. Compare it by number with
+     * isInState(3), which is true after setState(3) and after setState("3"); compare the text
+     * itself only with equals, since == on Strings tests identity.
      */
     private String state;
     private List<String> goodsImageList;
@@ -97,6 +100,9 @@
         this.sn = sn;
     }
 
+    /**
+     * 原样返回状态文本, 没有设置过时为 null; 按数值判断请用 isInState 或 getStateCode
+     */
     public String getState() {
         return state;
     }
@@ -105,7 +111,9 @@
         this.state = state;
     }
 
-    /** 物流查询结果的状态码 */
+    /**
+     * 物流查询结果的状态码, 可用 getStateCode 按数值读回
+     */
     public void setState(int state) {
         // String.valueOf writes the plain decimal form, with a minus sign for negatives, so -1
         // becomes "-1"; both overloads write this one field, so whichever runs last decides the
@@ -113,6 +121,42 @@
         this.state = String.valueOf(state);
     }
 
+    /**
+     * 状态码的数值; 没有状态或状态不是整数时返回 fallback
+     */
+    public int getStateCode(int fallback) {
+        Integer parsed = parseStateCode();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * 当前状态码是否为给定值之一; 没有状态或状态不是整数时返回 false
+     */
+    public boolean isInState(int... candidates) {
+        Integer parsed = parseStateCode();
+        if (parsed == null) {
+            return false;
+        }
+        for (int candidate : candidates) {
+            if (parsed == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Integer parseStateCode() {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(state.trim());
+        } catch (NumberFormatException e) {
+            // null rather than a reserved number: any int, -1 included, can be a stored state.
+            return null;
+        }
+    }
+
     public List<String> getGoodsImageList() {
         return goodsImageList;
     }
